When a cancellation is built from an appointment, the patient's full name is copied exactly as the appointment joins it. Empty last names leave extra spaces inside the name or at its ends, and those stray spaces go out in the cancellation request. Names passed straight to the full constructor are sent unchanged too. Every cancellation built by a constructor should carry a cleanly spaced name, and a missing name should stay missing.

The appointment-based constructor sets `_patientFullName` straight from `app.getPatientFullName()`. Its own comment says this includes any spaces left by empty last names. The appointment probably joins the name parts with a fixed separator and does not check whether each part is empty. So a patient with one or both last names blank ends up with a name that has doubled spaces inside it or trailing spaces. That value is serialised under `nombreCompletoCancela` and sent as the canceller's full name. The eleven-argument constructor copies `patientFullName` without any change, so a padded name from that path goes out just as it came in.

I want one small private static helper that trims the name and then turns every run of whitespace into a single space. It should return null for a null name, so the constructor's behaviour for a missing name does not change. Both constructors will use it, which makes the two ways of building a cancellation agree. I considered fixing the join where the appointment builds the name, but that class lives elsewhere and other screens probably display its value. The cancellation request is the one place that needs a clean name, and this class owns it. I also considered matching the hour handling, which removes all whitespace with `replaceAll("\\s+", "")`. That would glue the name parts together, so the name has to collapse to one space instead of removing it. The hour line stays as it is.

Here are the edge cases. A null name stays null. A name made only of spaces becomes the empty string, not null, so a caller can still tell that a name was present. Tabs and line breaks count as whitespace for `\s+` and turn into single spaces. Because trimming runs before collapsing, no leading or trailing space is left. Non-breaking spaces are not matched by `\s` and pass through unchanged. The hour, the ids, the email and the office, service and functionary fields are not touched. The field name, its serialised key and the constructor signatures stay the same, so the service that sends this object as the request body keeps working. I am leaving the setter and Gson deserialisation as plain stores. The comment on the appointment constructor has to change, because it currently says the spaces are kept.

For example, an appointment whose joined name is "Ana  " is sent as "Ana  " today and as "Ana" afterwards. "Ana   Perez" becomes "Ana Perez". A null name gives null before and after. If the eleven-argument constructor is given " Luis Gomez ", it sends " Luis Gomez " today and "Luis Gomez" afterwards, and an already clean name such as "Luis Gomez" is unchanged.

A test should build cancellations through both constructors and check the resulting `_patientFullName`. It should cover a name with a blank middle part, a name with trailing spaces, a name made only of spaces (which should give ""), a name with a tab between parts, and a null name (which should stay null). It should also check that `_hour` is still stripped the way it is today.

@@ -147,6 +147,19 @@
 		_room = room;
 	}
 
+	/**
+	 * Trims the name and collapses every run of whitespace into one space, so the gaps left by
+	 * empty name parts are not sent. A null name stays null.
+	 */
+	private static String normalizeFullName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return null;
+		}
+		return fullName.trim().replaceAll("\\s+", " ");
+	}
+
 	public MAppointmentCancelation(String room, String date, String hour, String idType, String idNumber, String patientFullName, String cancelReason, String email, String serviceName, String office, String professional)
 	{
 		_room = room;
@@ -154,7 +167,7 @@
 		_hour = hour;
 		_idType = idType;
 		_idNumber = idNumber;
-		_patientFullName = patientFullName;
+		_patientFullName = normalizeFullName(patientFullName);
 		_cancelReason = cancelReason;
 		_email = email;
 		this._serviceName = serviceName;
@@ -177,8 +190,9 @@
 		// Stores the numeric IdType code as text, so Foreign becomes "7".
 		_idType = String.valueOf(SessionManager.getInstance().getIdType(context).getNumber());
 		_idNumber = String.valueOf(SessionManager.getInstance().getIdNumber(context));
-		// Uses the joined name from MAppointment, including any spaces left by empty last names.
-		_patientFullName = app.getPatientFullName();
+		// Uses the joined name from MAppointment with the spaces left by empty last names
+		// collapsed and trimmed, e.g. "Ana   Perez" becomes "Ana Perez".
+		_patientFullName = normalizeFullName(app.getPatientFullName());
 		_cancelReason = reason;
 		// Email is read with MainApp.getAppContext() rather than the context passed in.
 		_email = SessionManager.getInstance().getEmail(MainApp.getAppContext());
